The message screen's edit and select-all handlers each repeat the presenter cast, and the edit toggle spells out both branches to set the same two views. Simplify this so each mode's button text and menu visibility read in one place, with identical behaviour.

Today `toggleEditMode` flips `editMode` and then takes an if/else. Each branch calls `btnMenu.setText` and `flMessageMenu.setVisibility`, differing only in the values: `R.string.success` with `View.VISIBLE`, or `R.string.edit` with `View.GONE`. Both `toggleEditMode` and `onSelectAllChanged` then write `((IMessagePersenter) presenter)` inline before calling the presenter. Anyone adding a third handler would copy that cast again. Anyone changing what edit mode shows has to keep two branches in step.

I keep the single decision, `editMode`, and pick each value with a conditional expression. That way the text and the visibility are each set by one call. A shared "apply mode to views" helper called from `onCreate` as well is tempting. But `onCreate` only sets the button text and leaves `flMessageMenu` untouched, so calling such a helper there would start forcing the menu to `GONE` at creation. That would be a behaviour change, so `onCreate` keeps its own lines. For the cast, I add one private typed accessor that both handlers call. It keeps the contract described on `createMessagePresenter`: whatever that factory returns must be an `IMessagePersenter`, and a wrong type still fails with the same ClassCastException at the first handler call. The select-all listener becomes a method reference to `onSelectAllChanged`, whose parameters already match the checked-change callback. That removes a lambda that only forwarded its arguments.

Order matters. The views must still change before the presenter hears the new mode, as the comment on `toggleEditMode` states, so `setLoading` stays the last call. The `btnMenu` click lambda stays as it is, because it captures the local button.

Example: with `editMode` false, a tap makes it true. The current lines and the new lines both set the text to `R.string.success`, make the menu `VISIBLE` and call `setLoading(true)`. A second tap sets `R.string.edit` and `GONE`, then calls `setLoading(false)`. Checking the select-all box still calls `setEmpty(true)`. A test should pin down the button text, the menu visibility and the presenter call across two consecutive taps.

@@ -70,7 +70,7 @@
         btnMenu.setVisibility(View.VISIBLE);
         btnMenu.setText(R.string.edit);
         btnMenu.setOnClickListener(v -> toggleEditMode(btnMenu, v));
-        cbMessageAll.setOnCheckedChangeListener((compoundButton, isChecked) -> onSelectAllChanged(compoundButton, isChecked));
+        cbMessageAll.setOnCheckedChangeListener(this::onSelectAllChanged);
 
         tvTitle.setText(R.string.message_title);
     }
@@ -82,18 +82,21 @@
      */
     private void toggleEditMode(Button btnMenu, View v) {
         editMode = !editMode;
-        if (editMode) {
-            btnMenu.setText(R.string.success);
-            flMessageMenu.setVisibility(View.VISIBLE);
-        } else {
-            btnMenu.setText(R.string.edit);
-            flMessageMenu.setVisibility(View.GONE);
-        }
-        ((IMessagePersenter) presenter).setLoading(editMode);
+        btnMenu.setText(editMode ? R.string.success : R.string.edit);
+        flMessageMenu.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        getMessagePresenter().setLoading(editMode);
     }
 
     private void onSelectAllChanged(CompoundButton compoundButton, boolean isChecked) {
-        ((IMessagePersenter) presenter).setEmpty(isChecked);
+        getMessagePresenter().setEmpty(isChecked);
+    }
+
+    /**
+     * The presenter as built by createMessagePresenter; the cast holds as long as that factory
+     * returns an IMessagePersenter.
+     */
+    private IMessagePersenter getMessagePresenter() {
+        return (IMessagePersenter) presenter;
     }
 
     @Override
